The payment screen always sends the same order name, payment expiry, check address and abnormal-page address, whatever the caller knows about the order. Callers should be able to supply these four values when launching the screen. Callers that leave them out should still get today's defaults.

Today the screen builds the payment query string in onResume from Intent extras for the order id, fee, hospital, time, notify address, register type and patient id. Four more parameters come only from fields fixed in the class: orderName "111", payExpire "0", checkURL "1" and abnormalUrl "1". The comment above those fields says as much: no Intent extra overrides them. So a caller that wants a real product name on the cashier page, or a different expiry, cannot pass one. Every payment goes out with "&orderName=111&payExpire=0".

The simplest fix that fits the existing pattern is to read these four values from the Intent too, under keys that match the field names. A value is used only when the extra is present, so each field keeps its current default when the extra is absent. I check getStringExtra for null rather than hasExtra. An extra stored as null would otherwise replace the default and put the text "null" into the query. I assign into the existing fields rather than adding locals, because the string-building lines already read those fields. This is also safe when onResume runs again, since the Intent is unchanged and yields the same values. A separate launcher method or a builder would add surface for no gain, since callers already pass everything else as plain string extras.

Edge cases follow from this. A caller that passes an empty string for orderName gets "&orderName=" with nothing after it. That is the caller's explicit choice and I leave it alone. As with the other extras, the values are appended without URL encoding, so they go out exactly as carried. The current caller passes none of these keys, so its URL is unchanged, and the back-key behaviour is untouched. The field comment and the header comment both describe the defaults as fixed and need rewording. A test should launch once without the extras and check that the URL still contains "&orderName=111&payExpire=0". It should then pass payExpire "30" and orderName "挂号费" and check for "&orderName=挂号费&payExpire=30" with checkURL and abnormalUrl still "1".

For example, with no optional extras the URL ends in "...&orderName=111&payExpire=0&notifyUrl=...&checkURL=1&abnormalUrl=1...", both today and after the change. With checkURL "query.do" supplied, today's URL still reads "&checkURL=1". With the new lines it reads "&checkURL=query.do".

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView, titled "支付台", with a progress bar that hides itself once
  * loading reaches 100. onResume reads the order fields from the launching Intent and appends them
- * to the base address as query parameters, along with four fixed defaults, then loads the result.
+ * to the base address as query parameters, along with four optional values that fall back to
+ * defaults, then loads the result.
  * All links open inside the same WebView. Leaving by the title-bar back control or the hardware
  * back key ends the screen with result code 48.
  */
@@ -38,8 +39,8 @@
 	private ProgressBar processbar;// 页面进度条
 
 	/**
-	 * These four fixed defaults are always appended to the payment query string, because no Intent
-	 * extra overrides them.
+	 * These four defaults are appended to the payment query string unless the launching Intent
+	 * carries a non-null extra of the same name, which then replaces the default.
 	 */
 	private String orderName = "111"; // 订单商品名称
 	private String payExpire = "0"; // 在线支付时间有效期
@@ -118,6 +119,23 @@
 		orderGenerateTime = getIntent().getStringExtra("orderGenerateTime");
 		notifyUrl = getIntent().getStringExtra("notifyUrl");
 		psnId = getIntent().getStringExtra("psnId");
+		// 可选参数，未传则使用默认值
+		String extra = getIntent().getStringExtra("orderName");
+		if (extra != null) {
+			orderName = extra;
+		}
+		extra = getIntent().getStringExtra("payExpire");
+		if (extra != null) {
+			payExpire = extra;
+		}
+		extra = getIntent().getStringExtra("checkURL");
+		if (extra != null) {
+			checkURL = extra;
+		}
+		extra = getIntent().getStringExtra("abnormalUrl");
+		if (extra != null) {
+			abnormalUrl = extra;
+		}
 		logError(payURl);
 
 		// 拼接地址
